An image parallelogram effect can place its image in only one parallelogram. To repeat the same image in several places, such as a tiled strip or a set of stamps, a caller has to build one effect per place, and the image is converted again for each of them. Let a single effect draw its image into further parallelograms after the main one, in a predictable order, with the same rectangle, opacity and attributes, and with one image conversion per run. Callers can inspect and reset the extra places. Effects with one parallelogram must draw as they do now, and the saved form stays unchanged.

The effect holds one `PointF[]` in `parallelogram`, and `setParallelogram` simply assigns it, so a second call replaces the first destination. When the effect runs, it converts the image with `ImageConverter.convertImageWithPixelLoader`, makes exactly one draw call, and disposes the converted image in the `finally` block. One effect therefore means one conversion and one placement.

That is awkward for the obvious case of repeating an image. The expensive-looking part, the conversion, depends only on the image, while the placement depends only on the points. Anyone who wants the image in three places needs three effects that agree on image, rectangle, opacity and attributes, and each of them converts the same image again. I have no measurement of that cost, but the repetition follows directly from the structure of `applyEffectWithContext`.

Take a first parallelogram of (0,0), (100,0), (0,50) and a second of (100,0), (200,0), (100,50), with opacity 128 and no attributes. Today, setting both on one effect leaves only the second, and the run makes one `drawGlyphsPen` call with those points. Getting both takes two effects and two conversions. With the new lines, the first goes through `setParallelogram` and the second through `addParallelogram`. One run then converts once and calls `drawGlyphsPen` twice, first with the points starting at (0,0) and then with those starting at (100,0), both at opacity 128.

One alternative is to let a longer array in `parallelogram` stand for several destinations, say six points for two. I reject that because the length of this array is deliberately unchecked and the array is passed on whole. Splitting it here would give a new meaning to input that currently reaches the renderer untouched. Another alternative is to turn the property into an array of arrays, but `Graphics` sets it with a plain `PointF[]`, and the serializer both reads and writes it in that type. The existing property has to keep its type and its meaning.

So I keep `parallelogram` as the main destination and put a separate list beside it. The list starts empty and is final, so the drawing loop needs no special case: with nothing added, it does nothing and the run makes the single call it makes now, with the same arguments. `setParallelogram` does not touch the list, which means that moving the main destination does not quietly discard the others. Clearing them is its own explicit call.

The choice between `drawGlyphsPen` and `drawGlyphsPenStyled` must apply to every destination, so I move that branch into a private helper that takes the renderer, the converted image and the points. The alternative of repeating the branch inside the loop would leave two copies that could drift apart. The rectangle and the attributes are still converted for each draw call, inside the same argument lists as today. Passing one converted attributes object to several calls would assume that the renderer leaves it unchanged, which I would have to check first, and only the image conversion is the point here.

Order matters when destinations overlap, since later drawing probably covers or blends with earlier drawing. I fix it as the main parallelogram first and the added ones in the order they were added. With an opacity below full, an overlapping area is probably blended twice, just as it would be with two separate effects. I see no reason to hide that.

The added arrays are held by reference, as the main one is. A caller who fills one buffer, adds it, changes it and adds it again therefore gets both placements at the final position. Copying only the added arrays would make two neighbouring members of the same class behave differently, so I follow the existing convention and state it in the comment. The getter returns a fresh outer array, so replacing an entry in it does not alter the effect, though the inner arrays are still the live ones.

Failure behaviour stays simple. If the second draw call throws, the first placement has already been made, the remaining ones are skipped, and the converted image is still released, because all the draw calls sit inside the existing `try`. The converted image is disposed only after the last draw, which is what makes it safe to use it for each destination in turn.

There is one real limit. `GraphicsObjectSerializer` writes attributes, opacity, rectangle, image and the single parallelogram, and it reads the same set back. An effect that goes through it comes back with its main destination only. Writing the others would change a stored format that existing data may rest on, so I leave that alone and say so on the getter, where someone storing the effect would look. `Graphics` sets only the main parallelogram as far as I know, so its drawing should not be affected.

A test should pin down that an effect with nothing added makes one draw call, and that two added arrays give three calls in order with equal rectangle and opacity. It should also check that non-null attributes send all three through `drawGlyphsPenStyled`, that clearing returns the effect to one call without touching the main parallelogram, and that the converted image is disposed once even when a later call throws. The comments that speak of a single point array need to follow, since they would otherwise describe only part of what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws an Image using a point array held as the parallelogram property, a float destination
- * rectangle and an integer opacity. The image is converted with
- * ImageConverter.convertImageWithPixelLoader each time the effect runs. With no ImageAttributes,
+ * rectangle and an integer opacity. Further point arrays can be added, and the image is then drawn
+ * once for each of them as well. The image is converted with
+ * ImageConverter.convertImageWithPixelLoader each time the effect runs, once for all the point
+ * arrays together. For each point array the call is chosen the same way: with no ImageAttributes,
  * drawGlyphsPen is called. Otherwise drawGlyphsPenStyled gets the same arguments plus the
  * attributes converted by ImageAttributesExtensions.toGdiImageAttributes.
  */
@@ -20,10 +22,14 @@
 import com.aspose.imaging.internal.graphics.Bitmap;
 import com.aspose.imaging.internal.graphics.GraphicsRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageParallelogramOperation extends ImageEffect {
     /**
      * Held by reference, and its length is not checked here; it is passed on exactly as
-     * PointConverter.toPointDataArray converts it.
+     * PointConverter.toPointDataArray converts it. It is always drawn first, before any of the
+     * additionalParallelograms.
      */
     private PointF[] parallelogram;
 
@@ -36,8 +42,37 @@
     }
 
     /**
+     * Further destinations for the same image, drawn in the order they were added. Each array is
+     * held by reference and passed on unchecked, like the parallelogram property.
+     */
+    private final List<PointF[]> additionalParallelograms = new ArrayList<PointF[]>();
+
+    /**
+     * Returns a new outer array holding the very point arrays that were added.
+     * GraphicsObjectSerializer writes the parallelogram property only, so these are not part of
+     * the serialized form.
+     */
+    public PointF[][] getAdditionalParallelograms() {
+        return additionalParallelograms.toArray(new PointF[0][]);
+    }
+
+    /**
+     * Adds one more destination; the parallelogram property is left as it is.
+     */
+    public void addParallelogram(PointF[] value) {
+        additionalParallelograms.add(value);
+    }
+
+    /**
+     * Removes every added destination; the parallelogram property is left as it is.
+     */
+    public void clearAdditionalParallelograms() {
+        additionalParallelograms.clear();
+    }
+
+    /**
      * Never null; setDestRectangle copies through CloneTo into this instance, unlike the
-     * parallelogram array, which is stored as given.
+     * parallelogram arrays, which are stored as given.
      */
     private RectangleF destRectangle = new RectangleF();
 
@@ -59,6 +94,9 @@
         this.image = value;
     }
 
+    /**
+     * Applies to every parallelogram drawn, as do destRectangle and attributes.
+     */
     private int opacity;
 
     public int getOpacity() {
@@ -83,16 +121,26 @@
     protected void applyEffectWithContext(RasterImage image, Bitmap bitmap, GraphicsRenderer g) {
         BaseImage nativeImage = ImageConverter.convertImageWithPixelLoader(this.image);
         try {
-            // Both branches pass identical point and rectangle data and differ only in whether
-            // converted attributes are supplied.
-            if (this.attributes == null) {
-                g.drawGlyphsPen(nativeImage, PointConverter.toPointDataArray(this.parallelogram), RectangleConverter.toRectangleFData(this.destRectangle), this.opacity);
-            } else {
-                g.drawGlyphsPenStyled(nativeImage, PointConverter.toPointDataArray(this.parallelogram), RectangleConverter.toRectangleFData(this.destRectangle), this.opacity, ImageAttributesExtensions.toGdiImageAttributes(this.attributes));
+            drawIntoParallelogram(g, nativeImage, this.parallelogram);
+            for (PointF[] points : this.additionalParallelograms) {
+                drawIntoParallelogram(g, nativeImage, points);
             }
         } finally {
             // Disposed in finally, so the converted image is released even when drawing throws.
             nativeImage.dispose();
         }
     }
+
+    /**
+     * Draws the converted image once; the caller keeps ownership of nativeImage.
+     */
+    private void drawIntoParallelogram(GraphicsRenderer g, BaseImage nativeImage, PointF[] points) {
+        // Both branches pass identical point and rectangle data and differ only in whether
+        // converted attributes are supplied.
+        if (this.attributes == null) {
+            g.drawGlyphsPen(nativeImage, PointConverter.toPointDataArray(points), RectangleConverter.toRectangleFData(this.destRectangle), this.opacity);
+        } else {
+            g.drawGlyphsPenStyled(nativeImage, PointConverter.toPointDataArray(points), RectangleConverter.toRectangleFData(this.destRectangle), this.opacity, ImageAttributesExtensions.toGdiImageAttributes(this.attributes));
+        }
+    }
 }
